The group spinner adapter builds its closed view and its drop-down rows with two near-identical copies of the same inflate, find, tag and fill logic. The copies also pass a row holder through a shared field that each call overwrites. Rows are inflated with no parent, so the root layout parameters in the two row layouts are silently dropped. I want one row-building path used by both views, with no per-row state kept on the adapter and with the row layouts honoured as written. Both screens that use this adapter should keep showing the same group names.

Right now getView and getDropDownView are the same method twice. The only difference is the layout they inflate: group_spinner_item for the closed spinner and group_dropdown_item for the open list. Each one checks whether convertView is null. If it is, the method inflates a new row, looks up group_name_text, wraps it in a GroupViewHolder and stores that as the view tag. If it is not null, the method takes the holder back from the tag. Either way it then writes the group name into the text view. The two copies have already drifted a little. One reads the name into a String called itemLabel, and the other keeps the whole GroupItem in a variable that is also called itemLabel. So any future change to how a row is filled has to be made twice and kept in step by hand.

The holder does not live in a local variable. It lives in the currentHolder field, which both methods reassign before using it. The field's own comment admits it is only meaningful inside a single call. That makes it per-call state pretending to be adapter state. It is never read between calls, so it holds nothing useful. It also keeps a reference to the last row's TextView alive for as long as the adapter lives. A local variable in each call says what is actually going on, and I can drop the field entirely.

The third problem is the inflate call. Both methods call LayoutInflater.from(context).inflate(layout, null). When the parent is null, the inflater has nothing to build layout parameters from. Any layout_width, layout_height or margins on the root element of the two row layouts are thrown away, and the list or spinner falls back to its defaults. The standard way to inflate an adapter row is to pass the parent and say not to attach. The root's attributes are then turned into real layout parameters, and the row is still returned unattached for the AdapterView to place. The parent argument is already passed into both methods and is simply ignored today.

I am going to pull the body into one private helper. It takes the layout id, the position, the convertView and the parent, and returns the finished row. getView and getDropDownView become one-line calls that differ only in the layout they hand over. The helper keeps the same recycling rule as today: inflate and tag when convertView is null, otherwise reuse the tagged holder. The holder becomes a local. I also look up the LayoutInflater once in the constructor and keep it in a field, instead of calling LayoutInflater.from on every fresh row. The context field stays, because nothing here requires removing it.

I considered a lighter alternative: have getDropDownView just call getView and accept one layout for both. That would throw away the deliberate distinction between the closed view and the open rows, which are separate layouts for a reason. Passing the layout id into a shared helper keeps both layouts and removes the duplication. I also considered a lazily created inflater, but the constructor already has the context, so creating it there is simpler.

GroupViewHolder becomes a private static nested class. As an inner class it carries a hidden reference to the adapter, which nothing uses. Making it static costs nothing and fits the goal of keeping no row state tied to the adapter. The holder's single groupNameText field stays as it is.

Some things deliberately do not change. getItem still returns the position rather than the GroupItem. A spinner's selected item comes from getItem, so code elsewhere probably reads the selection as an index, and changing that would be a separate and riskier decision. getCount and getItemId are untouched. The adapter keeps a reference to the caller's list rather than a copy, so a caller that changes the list and notifies the adapter still sees the change. Both activities that use this adapter only build it through the two-argument constructor. That signature stays the same, so they compile and behave as before.

Recycling needs a moment's thought now that both paths share a helper. The spinner recycles its closed view from its own pool, and the drop-down list recycles from the list's pool. A convertView handed to the helper for a drop-down row should therefore be a drop-down row, tagged with a holder by this same helper. Because both layouts expose the same group_name_text id, the holder shape is identical either way. The recycled branch casts the tag exactly as the current code does.

Here is an example. Take a list of two GroupItem objects named "All" and "Morning", and ask for position 1 with no convertView. Today getView inflates group_spinner_item with a null parent, stores a fresh holder in currentHolder, and sets the text to "Morning". After the change it inflates the same layout against the spinner without attaching, stores the holder only in a local and the row tag, and sets the text to "Morning". Now ask for position 0 through getDropDownView with that kind of row as convertView. Both versions reuse the tagged holder and show "All". The only difference is that the old version also overwrites the adapter field along the way.

The one change a user could see is the layout parameters. Any root-level sizing or margins in group_spinner_item and group_dropdown_item now take effect, where they were ignored before. If those roots declare a fixed height or margins that were never noticed, the rows may look slightly different on both screens. That is the intended outcome, but it still has to be checked against the two layouts. The file's header comment currently describes the currentHolder field and the two separate lookups. It needs rewording to describe the shared row builder and the per-call holder.

For tests, an instrumented check should confirm three things. First, getView and getDropDownView each return a row whose group_name_text shows the GroupItem's name at the requested position. Second, passing a returned row back in as convertView gives the same view instance with the new position's name. Third, the returned row has layout parameters set and has no parent attached. It is also worth pinning that getItem still returns the position, so that behaviour cannot change by accident later.

@@ -1,9 +1,9 @@
 /*
  * Supplies group names from a list of GroupItem objects to a spinner, with one layout for the
- * closed selection view and another for the open drop-down rows. Both methods find the same
- * group_name_text view, cache it in a GroupViewHolder kept as the view tag, and set it to the
- * item's group name. The holder in use is also stored in the currentHolder field, which both
- * methods overwrite.
+ * closed selection view and another for the open drop-down rows. Both methods go through one
+ * shared row builder that inflates the given layout against its parent, caches the
+ * group_name_text view in a GroupViewHolder kept as the view tag, and sets it to the item's
+ * group name. Each call works with its own holder, so no row state is kept on the adapter.
  */
 package com.lannotor.pillpopper.android.adapter;
 
@@ -24,17 +24,14 @@
 
 	private Context context;
 
+	private LayoutInflater inflater;
+
 	private ArrayList<GroupItem> groups;
-
-	/**
-	 * Only meaningful inside a single getView or getDropDownView call, because each call reassigns
-	 * it before using it.
-	 */
-	private GroupViewHolder currentHolder;
 
 	public GroupAdapter(Context mContext, ArrayList<GroupItem> mRefillFilterList) {
 		context = mContext;
 		groups = mRefillFilterList;
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -56,45 +53,40 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.group_dropdown_item, null);
-
-			currentHolder = new GroupViewHolder();
-			currentHolder.groupNameText = convertView.findViewById(R.id.group_name_text);
-
-			convertView.setTag(currentHolder);
-		} else {
-			currentHolder = (GroupViewHolder) convertView.getTag();
-		}
-
-		String itemLabel = groups.get(position).getGroupName();
-
-		currentHolder.groupNameText.setText(itemLabel);
-
-		return convertView;
+		return bindRow(R.layout.group_dropdown_item, position, convertView, parent);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.group_spinner_item, null);
+		return bindRow(R.layout.group_spinner_item, position, convertView, parent);
+	}
 
-			currentHolder = new GroupViewHolder();
-			currentHolder.groupNameText = convertView.findViewById(R.id.group_name_text);
+	/**
+	 * Builds or reuses one row for the given layout. A fresh row is inflated against the parent
+	 * without attaching it, so the root layout parameters declared in the XML take effect; a
+	 * recycled row reuses the holder stored in its tag.
+	 */
+	private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		GroupViewHolder holder;
 
-			convertView.setTag(currentHolder);
+		if (row == null) {
+			row = inflater.inflate(layoutId, parent, false);
+
+			holder = new GroupViewHolder();
+			holder.groupNameText = row.findViewById(R.id.group_name_text);
+
+			row.setTag(holder);
 		} else {
-			currentHolder = (GroupViewHolder) convertView.getTag();
+			holder = (GroupViewHolder) row.getTag();
 		}
 
-		GroupItem itemLabel = groups.get(position);
+		holder.groupNameText.setText(groups.get(position).getGroupName());
 
-		currentHolder.groupNameText.setText(itemLabel.getGroupName());
-
-		return convertView;
+		return row;
 	}
 
-	private class GroupViewHolder {
+	private static class GroupViewHolder {
 		private TextView groupNameText;
 	}
 }
